The camera hardware info hands out the camera and wifi firmware versions only as text. Code that needs a minimum release must take that text apart itself, and a plain string comparison ranks 1.10 below 1.9. Let callers ask the hardware info whether either firmware is at or above a given version, compared number by number. Versions may begin with a product name. If the minimum carries one, only firmware with that name can qualify; otherwise the name is ignored. Missing or unreadable firmware never qualifies. An unreadable minimum is a caller's mistake and must be rejected with an exception. Existing values stay unchanged.

The class already holds what a caller needs to judge a firmware release, but only as text. getFirmwareVersion and getWifiFirmwareVersion each return a stored String and nothing more. Reading the version and showing it on a screen works fine that way. Deciding whether a camera is new enough for some behaviour does not, because the order of releases is not the order of their characters.

The smallest example is firmware "1.10" against a required "1.9". With today's getters the obvious check is getFirmwareVersion().compareTo("1.9"). The first two characters match, then '1' meets '9', so the result is negative and the camera looks too old. Read as numbers, the parts are 1 and 10 against 1 and 9, and the camera is newer. The mistake is easy to make and stays hidden until some part reaches two digits without padding.

I know that the camera object copies getFirmwareVersion into its own camera version and getWifiFirmwareVersion into its own wifi version. So the raw text travels onwards, and any check further along has to invent its own splitting rules. Two such checks can easily disagree about padding or missing parts. The class that owns both strings is the natural place for one rule, and the existing getters have to keep returning exactly the same text for that copying to stay correct.

I want two yes-or-no questions, isFirmwareAtLeast and isWifiFirmwareAtLeast, each taking the minimum as a String. A general comparator returning a negative, zero or positive number is tempting, but it has no honest answer when a version is unreadable or belongs to another product. A boolean does: the requirement is either shown to be met or it is not. It also reads well at the place where a feature is switched on.

The format needs care. Many device firmwares put a product name in front of the numbers, so I accept an optional first part that starts with a letter and holds only letters and digits, followed by a dot. After that come one or more groups of digits separated by dots. I have no proof of the exact texts every camera sends, so real samples still have to be checked against this. Accepting both shapes is the cautious choice.

The name must not be mixed into the numbers. In "A1.02.10" the "A1" identifies a product, and the release is 2 then 10. If I pulled the digit out of "A1", a product called "B2" would appear to run newer firmware than "A1" whatever its release was. So when the minimum carries a name, the firmware has to carry the same one, and otherwise the answer is false. The match is exact, including letter case.

When the minimum has no name, I compare only the numbers. Firmware "A1.02.10" against "2.9" gives 2 and 10 against 2 and 9, which is true, and against "B1.02.00" it gives false because the names differ. This lets a caller who already knows the model write just the release. The reverse case, a named minimum against nameless firmware, is false, since nothing shows that the firmware belongs to that product.

Versions of different length need a rule too. I treat a missing part as zero, so "1.2" meets "1.2.0" and "1.2.0" meets "1.2", while "1.2" does not meet "1.2.1". Leading zeros vanish when the digits are parsed, so "02" and "2" are the same part. Both choices follow the usual reading of dotted versions and avoid surprising a caller who writes the minimum more briefly than the camera does.

Firmware text can be absent. The default camera definition is built from a Builder on which nothing has been set, so its firmware version is null. For that, and for text that does not fit the format, the answer is false. Throwing there would make a feature check dangerous during connection, when little is known about the camera, and claiming that unknown firmware is new enough would be worse. False is the side on which a feature simply stays off.

An unreadable minimum is a different matter. It is probably a constant in the calling code, so null, "1.x" or an empty text there is a programming error. Returning false would hide it and make a feature look unsupported on every camera. I throw IllegalArgumentException with the offending text in the message, and I check the minimum before looking at the firmware, so the error appears even when the camera's own version is missing.

The wifi question has one peculiarity. The comment on parse says that no wifi firmware version is set there and that wifiFirmwareVersion then takes the value of firmwareVersion. The new question uses the same stored field as the getter, so for a parsed instance it judges the camera firmware text. That agrees with what getWifiFirmwareVersion reports, but it can surprise, so I state it both at the method and at parse.

I considered parsing once in the constructor and keeping the result in a field. It would save a little work on repeated questions, but it would add state to a class whose fields are otherwise plain reported values, and something that writes instances out field by field would pick it up. Matching a short text on demand is cheap, and the public field and the answer can never drift apart. The parsed form therefore lives in a small private nested class that exists only during the question.

Size of the numbers is the last trap. Some vendors put a date or build stamp in a version, and a long stamp overflows an int. I limit each part to 18 digits and parse it as a long, so every text the pattern accepts also parses without an exception. Anything longer counts as unreadable. The pattern names the characters 0 to 9 explicitly, so signs and digits of other scripts are refused as well.

A test should pin down "1.10" against "1.9" as true and the reverse as false, equality with and without trailing zeros, and padded parts such as "1.02" against "1.2". It should cover a matching name, a differing name and a minimum without one, then null and unreadable firmware giving false, and an unreadable minimum throwing in both methods. One more case should build an instance with different camera and wifi versions and confirm that each question looks at its own field.

@@ -3,7 +3,8 @@
  * and access-point details. parse reads the stream with Gson into a GsonCameraInfoResponse and
  * copies its cameraInfo fields into a Builder. build then passes that Builder to the private
  * constructor, which copies each value into a final field. Because the constructor is private,
- * parse and Builder.build are the only ways to create an instance.
+ * parse and Builder.build are the only ways to create an instance. Besides returning the firmware
+ * versions as text, an instance can tell whether they reach a given minimum version.
  */
 package com.torterex.wsdk.domain.camera.operation.setup.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraHardwareInfo {
 
@@ -44,6 +47,18 @@
         return firmwareVersion;
     }
 
+    /**
+     * Tells whether the camera firmware is the given version or a later one. Parts are compared as
+     * numbers, so 1.10 is later than 1.9, and missing trailing parts count as 0. If the minimum
+     * starts with a product name, the firmware must start with the same name. A missing or
+     * unreadable firmware version gives false.
+     *
+     * @throws IllegalArgumentException if minimumVersion itself cannot be read as a version
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return meetsMinimum(firmwareVersion, minimumVersion);
+    }
+
     public String getWifiMacAddress() {
         return wifiMacAddress;
     }
@@ -52,6 +67,16 @@
         return wifiFirmwareVersion;
     }
 
+    /**
+     * Same check as isFirmwareAtLeast, made on the value that getWifiFirmwareVersion returns. When
+     * no wifi firmware version was set, that value is the camera firmware version.
+     *
+     * @throws IllegalArgumentException if minimumVersion itself cannot be read as a version
+     */
+    public boolean isWifiFirmwareAtLeast(String minimumVersion) {
+        return meetsMinimum(wifiFirmwareVersion, minimumVersion);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -67,7 +92,8 @@
     /**
      * Gson consumes the whole stream as one JSON object before the reader goes to
      * GPStreamUtil.closeQuietly. No wifi firmware version is set here, so for a parsed instance
-     * wifiFirmwareVersion takes the value of firmwareVersion.
+     * wifiFirmwareVersion takes the value of firmwareVersion, and isWifiFirmwareAtLeast gives the
+     * same answers as isFirmwareAtLeast.
      */
     public static CameraHardwareInfo parse(InputStream jsonData) {
         InputStreamReader inputStreamReader = new InputStreamReader(jsonData);
@@ -110,6 +136,78 @@
         this.defaultCredentials = builder.defaultCredentials;
     }
 
+    private static boolean meetsMinimum(String version, String minimumVersion) {
+        // The minimum is checked first, so a bad one is reported even if the camera sent no version
+        FirmwareNumbers minimum = FirmwareNumbers.read(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not a firmware version: " + minimumVersion);
+        }
+
+        FirmwareNumbers actual = FirmwareNumbers.read(version);
+        return actual != null && actual.isAtLeast(minimum);
+    }
+
+    /**
+     * A firmware version split into an optional product name and its numbers. "A1.02.10" has the
+     * name "A1" and the numbers 2 and 10. "1.02.10" has no name and the numbers 1, 2 and 10.
+     */
+    private static class FirmwareNumbers {
+
+        // At most 18 digits per part, so that every accepted part fits in a long
+        private static final Pattern FORMAT =
+                Pattern.compile("(?:([A-Za-z][A-Za-z0-9]*)\\.)?([0-9]{1,18}(?:\\.[0-9]{1,18})*)");
+
+        private final String productName;
+
+        private final long[] numbers;
+
+        private FirmwareNumbers(String productName, long[] numbers) {
+            this.productName = productName;
+            this.numbers = numbers;
+        }
+
+        /**
+         * Returns null when the text is null or does not have the expected format.
+         */
+        static FirmwareNumbers read(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(version);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String[] parts = matcher.group(2).split("\\.");
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return new FirmwareNumbers(matcher.group(1), numbers);
+        }
+
+        boolean isAtLeast(FirmwareNumbers minimum) {
+            // Releases of different products have no common order
+            if (minimum.productName != null && !minimum.productName.equals(productName)) {
+                return false;
+            }
+
+            int count = Math.max(numbers.length, minimum.numbers.length);
+            for (int i = 0; i < count; i++) {
+                long own = numberAt(i);
+                long required = minimum.numberAt(i);
+                if (own != required) {
+                    return own > required;
+                }
+            }
+            return true;
+        }
+
+        private long numberAt(int index) {
+            return index < numbers.length ? numbers[index] : 0;
+        }
+    }
+
     /**
      * Collects the constructor's inputs. Each setter returns this so calls can be chained. Fields
      * that are never set keep Java defaults: 0, null or false.
